The search toolbar gives no diagnostics at all. When a tap on the search entry does nothing, nothing records that the open-search callback refused it. The open and close steps (onOpenBegin, onOpenEnd, onCloseBegin, onCloseEnd) are handed on to the controller without any trace. So a close that arrives without an open, or a repeated open, goes unnoticed. Animation progress outside the expected range also passes silently. Please make the toolbar log its search lifecycle: refusals, each open/close step, out-of-order steps and odd progress values. Keep every behaviour exactly as it is today.

The toolbar is a thin layer over SearchViewController. canOpenSearch simply returns what the controller says. The four lifecycle methods, onOpenBegin, onOpenEnd, onCloseBegin and onCloseEnd, forward to the controller with no checks. onAnimatorProgress does the same with the float it receives. The subclasses drive these calls. The expandable toolbar checks canOpenSearch together with a throttle before it calls onOpenBegin and onOpenEnd. The label toolbar calls onAnimatorProgress(1.0f), onCloseBegin and onCloseEnd. The manual screen registers an open-search listener through addOpenSearchAnimatorListener. This is where the search box's state changes, and nothing here records it.

That causes two practical problems. The first is a refused open. When the OnCanOpenSearchCallback returns false, canOpenSearch returns false and the subclass quietly does nothing. From a log it looks the same as a tap that was never delivered. The second is ordering. The listeners downstream of the controller expect begin before end and open before close. If a subclass ever calls onCloseBegin without a preceding open, for example after a fast double tap or an interrupted animation, the controller gets the call anyway and no one can tell afterwards what sequence led there.

I want the log to answer three questions: why didn't search open, what phase is the toolbar in, and did a step arrive out of order. I use android.util.Log directly. The file already depends on the Android platform through Context and AttributeSet, so this adds no new library. The tag "BaseSearchToolbar" is 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions. That lets me use isLoggable to guard the per-frame progress log.

For ordering I need to know the previous step. The existing fields isInSearching and isInSearchAnimator are owned and written by the subclasses, and their meaning in the middle of an animation is the subclasses' business. I don't want to start writing them from the base class. I could infer the phase from them, but that would tie the diagnostics to how each subclass happens to update them. Instead I add a private nested enum with IDLE, OPENING, OPENED and CLOSING, and a private field that starts at IDLE. It is purely diagnostic. Nothing reads it except the logging, so no result changes.

A single private helper does the bookkeeping. It takes the event name, the phase expected before the event and the phase after it. If the current phase matches, it logs the transition at debug level. If it does not, it logs a warning that names the actual phase, the expected one and the two subclass flags, so the warning carries the state that matters. In both cases it moves to the new phase. I don't want to refuse or reorder anything. Each lifecycle method calls the helper first and then forwards to the controller exactly as before. The forwarding order and the arguments stay the same.

The alternative the code suggests is to put this logging in SearchViewController, since every method here delegates to it. But the controller doesn't know about the toolbar's subclass flags or which toolbar instance is involved. The refusal case also matters most at the toolbar level, where the subclass decides to bail out. Keeping the diagnostics here also avoids touching a class other code may use directly.

canOpenSearch now stores the controller's answer in a local. When the answer is false, it logs at info level together with isInSearching and isInSearchAnimator, then returns the same value. The javadoc stays correct: the callback still decides, and the method still opens when none is set. I deliberately log nothing on the true path. The expandable toolbar calls canOpenSearch on every tap, and the successful open is already covered by the onOpenBegin transition log.

onAnimatorProgress is called once per animation frame, so it must not log unconditionally. I log a warning only when the value is NaN, below 0 or above 1. The check is written as "not between 0 and 1 inclusive" so that NaN counts as out of range. Otherwise the value goes out at verbose level, and only if isLoggable allows it. The value is then passed to the controller unchanged. The label toolbar's fixed 1.0f stays on the quiet path because 1.0 is inside the closed range.

The constructor gets one debug line after init(context) returns. It gives the concrete class name and backIconWidth, which shows which toolbar variant a screen actually inflated. The phase field's initializer runs after super(context, set) and before the constructor body, so it is already IDLE when init and any later calls run. Nothing in the constructor reads it.

A concrete example is onCloseBegin arriving on a fresh toolbar with both flags false. Today it forwards to the controller and leaves no trace. With the new lines it first logs the warning "onCloseBegin: unexpected phase IDLE, expected OPENED, isInSearching=false, isInSearchAnimator=false", sets the phase to CLOSING and forwards as before. A normal open of onOpenBegin followed by onOpenEnd logs "onOpenBegin: IDLE -> OPENING" and then "onOpenEnd: OPENING -> OPENED" at debug level, with no warnings. A progress value of 1.5f currently reaches the controller silently. Now it produces "onAnimatorProgress: progress 1.5 outside [0, 1]" and still reaches the controller as 1.5.

There is one edge case to check. The expandable toolbar declares its own package-private onCloseBegin. It probably calls super.onCloseBegin(), in which case the phase moves as expected. If it doesn't, the phase never reaches CLOSING through that path, and the following onCloseEnd logs a warning. That would itself be useful to learn. It also still has to be checked whether the label toolbar calls onOpenBegin and onOpenEnd before its close. If it opens some other way, its closes will produce ordering warnings. Those warnings do no harm to behaviour, but they would show that the phase model needs another entry path.

No public signature changes. canOpenSearch, the lifecycle methods, setTitle and getTitle keep their names, visibility and results. The new enum and helper are private, so the subclasses and the manual screen compile as they are. No texts shown to users, stored values or settings are touched. Only logcat output is new.

A test should pin down that the controller receives exactly the same calls in the same order with and without the logging. It should also check that canOpenSearch returns the callback's false unchanged, and that an out-of-order onCloseBegin is still forwarded. With a Robolectric shadow log, it can also assert that the close-before-open warning appears once, that an in-order open produces no warnings, and that a progress of 1.0 produces no warning while 1.5 and NaN each produce one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -18,6 +19,8 @@
  * build their views in init(Context). The title is kept here and shown by the subclass.
  */
 public abstract class BaseSearchToolbar extends HwToolbar {
+    private static final String TAG = "BaseSearchToolbar";
+
     protected View ivBack;
 
     protected HwSearchView hsvSearch;
@@ -32,12 +35,15 @@
 
     private CharSequence title;
 
+    private SearchPhase searchPhase = SearchPhase.IDLE;
+
     public BaseSearchToolbar(Context context, AttributeSet set) {
         super(context, set);
         setContentInsetsRelative(0, 0);
         backIconWidth = getResources().getDimensionPixelSize(R.dimen.button_height);
         searchViewController = new SearchViewController(context);
         init(context);
+        Log.d(TAG, "created " + getClass().getSimpleName() + ", backIconWidth=" + backIconWidth);
     }
 
     /**
@@ -53,7 +59,12 @@
      * @return true if it may open
      */
     public boolean canOpenSearch() {
-        return searchViewController.canOpenSearch();
+        boolean canOpen = searchViewController.canOpenSearch();
+        if (!canOpen) {
+            Log.i(TAG, "canOpenSearch: refused by callback, isInSearching=" + isInSearching
+                + ", isInSearchAnimator=" + isInSearchAnimator);
+        }
+        return canOpen;
     }
 
     /**
@@ -90,23 +101,50 @@
     }
 
     void onOpenBegin() {
+        moveSearchPhase("onOpenBegin", SearchPhase.IDLE, SearchPhase.OPENING);
         searchViewController.onOpenBegin();
     }
 
     void onOpenEnd() {
+        moveSearchPhase("onOpenEnd", SearchPhase.OPENING, SearchPhase.OPENED);
         searchViewController.onOpenEnd();
     }
 
     void onCloseBegin() {
+        moveSearchPhase("onCloseBegin", SearchPhase.OPENED, SearchPhase.CLOSING);
         searchViewController.onCloseBegin();
     }
 
     void onCloseEnd() {
+        moveSearchPhase("onCloseEnd", SearchPhase.CLOSING, SearchPhase.IDLE);
         searchViewController.onCloseEnd();
     }
 
     void onAnimatorProgress(float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, "onAnimatorProgress: progress " + progress + " outside [0, 1]");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAnimatorProgress: " + progress + ", phase=" + searchPhase);
+        }
         searchViewController.onAnimatorProgress(progress);
+    }
+
+    /**
+     * Records a step of the search lifecycle for diagnostics only; it never blocks or reorders
+     * the step, it only warns when the step arrives in an unexpected phase.
+     *
+     * @param event name of the lifecycle step
+     * @param expected phase the step is expected to start from
+     * @param next phase after the step
+     */
+    private void moveSearchPhase(String event, SearchPhase expected, SearchPhase next) {
+        if (searchPhase != expected) {
+            Log.w(TAG, event + ": unexpected phase " + searchPhase + ", expected " + expected
+                + ", isInSearching=" + isInSearching + ", isInSearchAnimator=" + isInSearchAnimator);
+        } else {
+            Log.d(TAG, event + ": " + searchPhase + " -> " + next);
+        }
+        searchPhase = next;
     }
 
     /**
@@ -128,6 +166,16 @@
     }
 
     /**
+     * Phase of the search open/close lifecycle, tracked for diagnostics only.
+     */
+    private enum SearchPhase {
+        IDLE,
+        OPENING,
+        OPENED,
+        CLOSING
+    }
+
+    /**
      * Decides whether the search may open.
      */
     public interface OnCanOpenSearchCallback {
